The cinema details tests only look at share from the side where it does nothing: tapped before the cinema has come, no share fragment is expected. Nothing checks that share ever offers anything, so a dead button, or a lookup that could never find the share fragment, would pass just as well. Please cover the ordinary case, where share is tapped with the cinema's details on screen, and the case where someone taps too early and tries again once the cinema is there. The existing expectation that an early tap offers nothing must stay, and should be trustworthy.

The share test adds the details fragment directly, executes the pending transactions so that it has a view, clicks `cinema_details_share` and asserts that `fragment(details.getChildFragmentManager(), "ShareFragment")` is null. That is the only statement about sharing in these lines. A null result is right when the button refuses to act without a cinema, but it is equally the result when the button has no listener, or when the share fragment goes by another name or lives in another manager.

Two inputs make this concrete. Take a build in which the click on share does nothing at all: the present assertion gets null and passes, and with the positive checks in place `assertNotNull` gets null and fails. Now take a build in which the fragment is renamed so that looking up "ShareFragment" always yields null: today this also passes whether or not the early tap is refused, while the new checks fail at the first tap that should produce it.

The main addition is therefore the counterpart on the normal route: open Zoo Palace from the listing, which returns only after the phone number has arrived, tap share, and expect the fragment among the children of the details. I look for it there because the early check already looks there and because the map just above is found the same way. That the share fragment really opens under that manager and that name is an inference from the existing assertion, so the first run still has to confirm it. Before the tap I also assert that it is absent, so that a fragment present from the start cannot satisfy the test.

The early tap deserves a second half too. A handler that ignores the click until data arrives is fine, but one that disables itself or remembers that it has been used would leave the user with a button that never works. So the same test goes on: it waits for the cinema, checks that its arrival has not opened anything by itself, taps share again and expects the fragment. The middle check matters, since otherwise a delayed answer to the first tap could be mistaken for the answer to the second. It does pin a choice, namely that an early tap is dropped and not postponed; I read that out of "offers nothing", and it is probably how the screen behaves.

The early null check has a softer spot of its own. Fragment transactions may be queued, and the test uses a bare `performClick()` with nothing after it to run such a queue. Whether the lookup helper or the looper mode already takes care of that still has to be checked, but I don't want the assertion to depend on it. Executing the pending transactions on the child manager right after the click makes null mean that nothing was offered, not that something is still waiting. I keep `performClick()` for this tap, because `tap` may well let the backend's answer through, and then the tap would no longer be early.

The wait for the phone number now serves two callers, the route through the listing and the directly added fragment. Copying the condition would put the number in two waits that must agree, so I move it into a small static helper, `waitForZooPalace`, next to `openZooPalace`. The label and the condition are unchanged, and `openZooPalace` still returns the details only once that text is on screen.

I considered putting everything into one long share test. The two routes differ, though: one fragment comes from a tap in the listing, the other is added by hand with a known id. Separate tests tell at once whether sharing is broken altogether or only after an early tap. I keep the existing method name, since its first claim still holds, and let its Javadoc say the rest.

The comments have to follow. The header describes the last test as only expecting no share fragment, which would become incomplete, and the class Javadoc lists liking, calling and the map but not sharing. No new import is needed, as `assertNull` and `assertNotNull` are both already in use here.

@@ -2,8 +2,10 @@
  * Opens the films listing located in Berlin, taps the Zoo Palace cinema and checks its details:
  * address and phone, likes, its movies, and a movie opening its own details. With a signed-in
  * user, the like button toggles between the like and unlike calls, the address offers a dialog
- * that starts a phone call, and the picture opens the map. A last test adds the details directly
- * and taps share before the cinema has come, expecting no share fragment.
+ * that starts a phone call, and the picture opens the map. Share, tapped once the cinema has come,
+ * opens the share fragment. A last test adds the details directly and taps share before the cinema
+ * has come, expecting no share fragment, then taps it again once the cinema is there and expects
+ * one.
  */
 package com.melravik.client.films;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A cinema's details and schedule, liking and calling it, its map. */
+/** A cinema's details and schedule, liking, calling and sharing it, its map. */
 public class CinemaDetailsTest extends FilmsTestCase {
 
     /**
@@ -76,7 +78,19 @@
         assertNotNull(fragment(details.getChildFragmentManager(), "MapFragment"));
     }
 
-    /** Share, tapped before the cinema's details have come, offers nothing yet. */
+    /** Share, tapped with the cinema's details on screen, opens the share fragment. */
+    @Test
+    public void shareOnceTheCinemaHasComeOffersSharing() {
+        FilmsListingActivity_v4 a = openFilms(1);
+        CinemaDetailsFragment details = openZooPalace(a);
+        // Nothing is offered unasked: the fragment has to come from the tap.
+        assertNull(fragment(details.getChildFragmentManager(), "ShareFragment"));
+        tap(details.getView().findViewById(R.id.cinema_details_share));
+        // Like the map, share opens as a child of the cinema details fragment.
+        assertNotNull(fragment(details.getChildFragmentManager(), "ShareFragment"));
+    }
+
+    /** Share, tapped before the cinema's details have come, offers nothing yet, but works later. */
     @Test
     public void shareBeforeTheCinemaHasComeOffersNothing() {
         FilmsListingActivity_v4 a = openFilms(1);
@@ -86,7 +100,16 @@
         a.getSupportFragmentManager().executePendingTransactions();
         CinemaDetailsFragment details = fragment(a.getSupportFragmentManager(), "CinemaDetailsFragment");
         details.getView().findViewById(R.id.cinema_details_share).performClick();
+        // Run whatever the tap has queued, so that finding nothing means nothing was offered.
+        details.getChildFragmentManager().executePendingTransactions();
         assertNull(fragment(details.getChildFragmentManager(), "ShareFragment"));
+
+        // The early tap is dropped, not postponed: the cinema's coming opens nothing by itself.
+        waitForZooPalace(a);
+        assertNull(fragment(details.getChildFragmentManager(), "ShareFragment"));
+        // Nor does it use the button up: the next tap offers sharing.
+        tap(details.getView().findViewById(R.id.cinema_details_share));
+        assertNotNull(fragment(details.getChildFragmentManager(), "ShareFragment"));
     }
 
     private static CinemaDetailsFragment openZooPalace(FilmsListingActivity_v4 a) {
@@ -95,7 +118,12 @@
         // The fragment exists right after the tap; waiting for the phone number makes sure it is
         // filled before it is returned.
         CinemaDetailsFragment details = fragment(a.getSupportFragmentManager(), "CinemaDetailsFragment");
-        waitUntil("cinema", () -> texts(a).contains("Tel. +49 30 1234567"));
+        waitForZooPalace(a);
         return details;
     }
+
+    /** Waits for the cinema's phone number, which shows that its details have come. */
+    private static void waitForZooPalace(FilmsListingActivity_v4 a) {
+        waitUntil("cinema", () -> texts(a).contains("Tel. +49 30 1234567"));
+    }
 }
